The URL routing test covers very little of its own rule. Only one owned window in it carries a focus timestamp, and that window is also first in the list, so choosing the first owned window would pass just as well as choosing the one focused last. Please cover URL requests when several ships have real focus times in any order, when focus moves to another ship while the dock runs, and when a ship is running but only an ownerless window exists. Setting up windows should be short and readable, and the existing checks must stay.

The existing test, with the name that says URLs go to the ship focused last, sets up three windows by hand. The first ship's window has timestamp 100, the second ship's window has no timestamp, and a third window has timestamp 999 but no owner. The test then posts one URL and expects it in the first ship. That pins down two exceptions to the rule, the ownerless window and the missing timestamp, but hardly the rule itself.

The trouble is that the winner is also the first entry in the window list. With these values, choosing the highest timestamp among owned windows gives the first ship, since 100 beats 0. Choosing the first owned window without looking at any timestamp gives the first ship too. So does choosing the only owned window that has a timestamp. A handler that never compares two focus times could get through the assertion that the URL reaches the first ship.

I want a case where those rules disagree. With the first ship at 100, the second at 300 and the first again at 200, the highest timestamp belongs to the second ship, while both the first and the last entry in the list belong to the first ship. The first ship also has more windows. Only a real comparison of the timestamps sends the URL to the second ship, and it shows as well that a ship may own more than one window.

A second gap is time. The windows in the present test are all in place before runDock starts, so nothing there asks whether focus is read when a request arrives or remembered from earlier. I start with the first ship at 100 and the second at 50, post one URL and wait for it in the first ship. Then I add a window of the second ship at 200 and post another URL. The second URL should appear in the second ship, and the first ship should still hold only the first one. Each ship receives a single request, so the test does not depend on whether opened paths accumulate or are replaced.

The third case sits next to the test for a URL with no focused ship. That one works with an empty window list, as its comment says. A ship can run without owning a window, though, and an ownerless window can be the only one present. I launch one ship, add just an ownerless window at 999, and expect a second ship that takes the URL while the running one stays empty. This joins two statements the tests already make: ownerless windows are skipped, and with no focused ship a new one is launched. The handler's code probably filters by owner before it looks for the latest window, but the test should be run to confirm that this holds when nothing is left after the filter.

Writing these windows out as the present lines do would mean a long Window(mapOf(...)) expression for each, with Optional.of around the owner id, and the one number that matters at the far end. I prefer a small addWindow helper beside post, with an optional ship id and an optional focus time. I considered a list of windows as a parameter of runDock, but it would not serve the case where focus moves during the run, which needs a window added inside the block.

The helper has to keep absence as absence. When no focus time is passed, the window must lack the timestamp property rather than carry 0, because the existing test is about a missing property. The same goes for the owner: no ship id means no ownerId entry, not an empty Optional. buildMap with two conditional put calls does that, and it takes its key and value types from the Window constructor as mapOf does now. I type the ship id as Any?, since the helper only wraps it in an Optional and has no other use for it.

The existing test moves to the helper with the same three windows in the same order: 100 for the first ship, nothing for the second, 999 without an owner. The properties are equal to those built today, so what it checks stays the same, and its comment about the missing timestamp remains true.

When the wrong ship is chosen, the new tests fail by waiting: first { it.isNotEmpty() } on the expected ship, or first { it.size == 2 } on the ships where a new one is expected, suspends until the time limit around the run ends it. The assertion on the other ship comes after that wait, when the request has already been delivered, so it is not a check made too early. The existing tests wait in the same manner, and I see no reason to invent another.

The comment at the top of the file says that ships launched before runDock exist when the first event arrives. Now that windows can be added both before the run and inside it, I extend that sentence to say which events each kind of window counts for. No import changes, because Optional, Window and WindowPropertyKeys are still used and buildMap comes from the standard library.

@@ -3,7 +3,8 @@
  * DockEventHandler built from the test's storage, ship scope and recent ships. Each test then
  * posts events and watches the ships, the paths they opened and the recent list. FakeWindowManager
  * is one shared object, so its window list is cleared for each test instance. Ships launched
- * before runDock already exist when the first event arrives.
+ * before runDock already exist when the first event arrives, and so do windows added before it. A
+ * window added inside the block counts for the events posted after it.
  */
 package fleet.dock.desktop
 
@@ -73,6 +74,17 @@
   }
 
   /**
+   * Adds a window to the fake window manager. Without a ship id the window has no owner, and
+   * without a focus time it has no timestamp property at all.
+   */
+  private fun addWindow(shipId: Any? = null, focusedAt: Long? = null) {
+    windowManager.windowList += Window(buildMap {
+      if (shipId != null) put(WindowPropertyKeys.ownerId, Optional.of(shipId))
+      if (focusedAt != null) put(WindowPropertyKeys.focusTimestamp, focusedAt)
+    })
+  }
+
+  /**
    * Any payload other than the two request types is posted as Quit.
    */
   private fun post(payload: Any) = windowManager.postEvent(when (payload) {
@@ -139,15 +151,46 @@
   fun `URLs go to the ship focused last, ownerless windows skipped and a missing timestamp as 0`() {
     val first = shipScope.launchShip(ship, "a")
     val second = shipScope.launchShip(ship, "b")
-    windowManager.windowList += Window(mapOf(WindowPropertyKeys.ownerId to Optional.of(first.id.id), WindowPropertyKeys.focusTimestamp to 100L))
-    windowManager.windowList += Window(mapOf(WindowPropertyKeys.ownerId to Optional.of(second.id.id)))
+    addWindow(first.id.id, focusedAt = 100L)
+    addWindow(second.id.id)
     // Windows without an owner are skipped even with the highest timestamp. The second ship's
     // window has no timestamp and counts as 0, so the first ship, with 100, wins.
-    windowManager.windowList += Window(mapOf(WindowPropertyKeys.focusTimestamp to 999L))
+    addWindow(focusedAt = 999L)
     runDock {
       post(OpenUrlsRequest(listOf("dock://open?file=x")))
       assertEquals(listOf("dock://open?file=x"), first.opened.first { it.isNotEmpty() })
       assertTrue(second.opened.value.isEmpty())
+    }
+  }
+
+  @Test
+  fun `the highest focus timestamp decides, whatever the order of the windows`() {
+    val first = shipScope.launchShip(ship, "a")
+    val second = shipScope.launchShip(ship, "b")
+    // The first ship owns the first and the last window, so only the timestamps favour the second.
+    addWindow(first.id.id, focusedAt = 100L)
+    addWindow(second.id.id, focusedAt = 300L)
+    addWindow(first.id.id, focusedAt = 200L)
+    runDock {
+      post(OpenUrlsRequest(listOf("dock://open?file=x")))
+      assertEquals(listOf("dock://open?file=x"), second.opened.first { it.isNotEmpty() })
+      assertTrue(first.opened.value.isEmpty())
+    }
+  }
+
+  @Test
+  fun `URLs follow the focus when it moves to another ship`() {
+    val first = shipScope.launchShip(ship, "a")
+    val second = shipScope.launchShip(ship, "b")
+    addWindow(first.id.id, focusedAt = 100L)
+    addWindow(second.id.id, focusedAt = 50L)
+    runDock {
+      post(OpenUrlsRequest(listOf("dock://open?file=x")))
+      assertEquals(listOf("dock://open?file=x"), first.opened.first { it.isNotEmpty() })
+      addWindow(second.id.id, focusedAt = 200L)
+      post(OpenUrlsRequest(listOf("dock://open?file=y")))
+      assertEquals(listOf("dock://open?file=y"), second.opened.first { it.isNotEmpty() })
+      assertEquals(listOf("dock://open?file=x"), first.opened.value)
     }
   }
 
@@ -159,6 +202,18 @@
       val launched = shipScope.ships.first { it.isNotEmpty() }.values.single()
       assertEquals(listOf("dock://open"), launched.opened.first { it.isNotEmpty() })
       assertEquals("2.0.0", recentShips.list().single().descriptor.shipBundleDescriptor.version.version)
+    }
+  }
+
+  @Test
+  fun `a running ship gets no URL when the only window is ownerless`() {
+    val running = shipScope.launchShip(ship, "a")
+    addWindow(focusedAt = 999L)
+    runDock {
+      post(OpenUrlsRequest(listOf("dock://open")))
+      val launched = shipScope.ships.first { it.size == 2 }.values.single { it != running }
+      assertEquals(listOf("dock://open"), launched.opened.first { it.isNotEmpty() })
+      assertTrue(running.opened.value.isEmpty())
     }
   }
 
